The packet list adapter does the right thing, but its row handling is harder to follow than it should be. The divider-or-packet decision is written out as nested branches in several methods. Every packet view lookup repeats the same cast. The enabled-or-disabled background is an if/else that differs only in one drawable. The host activity is cast twice in a row when a packet is returned. I would like the adapter flattened and de-duplicated so each rule is stated once and is easy to check. Visible behaviour must not change: the same layouts, texts, backgrounds and result extra.

The adapter has two kinds of rows, packets and dividers. It makes the same split in four places. createItemView checks isDivider on the bean and picks one of two layouts. createHolder checks for tv_divider_line in the inflated view and only then looks up the packet views. fillHolder wraps its whole body in a check on isDivider. onItemClick returns early for dividers and disabled packets. The logic is correct in every place, but each one is written differently, so the rules are hard to read.

In createItemView the two branches differ only in the layout id passed to inflate. Both call inflate with a null parent. Choosing the id first and inflating once states the actual decision directly and drops the duplicated call. Both resource ids already stand in the method, so nothing new is referenced.

In createHolder the packet branch holds seven findViewById calls inside an if. Six of them end with a cast to TextView. I want to invert the condition: when tv_divider_line is present, return the empty holder at once. The lookups then sit at method level instead of one step deeper. For the six text views, a small private static helper that takes the parent view and an id removes the repeated cast. The single LinearLayout lookup keeps its explicit cast. Adding a second helper for one call would not earn its place.

fillHolder gets the same early return. A divider item returns immediately, and the packet fields are set without the extra indentation. The comment in createHolder says fillHolder checks isDivider first, and that stays true. At the end of fillHolder, both background branches call setBackgroundResource on contentLayout and differ only in the drawable. A single call with a conditional on isEnable says the same thing. An enabled packet still gets package_red_top_bg and a disabled one still gets package_disable_top_bg.

onItemClick states the selection rule as bean.isDivider || !bean.isEnable. I want to give that rule a name, a private static isSelectable that returns true only for a non-divider that is enabled. The click handler then reads "if not selectable, return". The method also casts context to BaseActivity twice, once for setResult and once for finish. Holding the cast in a local once removes the duplication, and the call order stays setResult first, then finish.

I considered a different approach: drop the tv_divider_line probe in createHolder and decide from the bean, as createItemView does. createHolder only receives the view, not the position or the item, so that would mean changing the hook signature that BaseListAdapter2 probably defines. That is out of scope for a local tidy-up. The view probe stays, only flatter. I also leave the fixed strings "新手标、活动标不可用" and "投资红包" where they are. Moving them into createHolder would change when they get set on recycled views. It would also rely on how the base class reuses holders, which I would first have to check.

Behaviour stays exactly as it is. Take a packet with isDivider false, isEnable true, amount 50 and end_time "2016-05-01". Today moneyText shows "50 元", endTimeText shows "2016-05-01到期", and the background is package_red_top_bg. A tap puts the bean in the "package" extra with RESULT_OK and finishes the activity. After the change, the same item goes past the early return, sets the same texts and gets the same drawable from the conditional. isSelectable returns true, so the tap still returns the packet. Now take the same bean with isEnable false. Today it gets package_disable_top_bg and the tap is ignored. Afterwards the conditional picks package_disable_top_bg, isSelectable returns false, and the tap is still ignored.

Dividers are the edge case to watch. A divider bean with isEnable true is ignored today because isDivider short-circuits the check. isSelectable evaluates !bean.isDivider first, so it is false as well. A divider view's holder still keeps every field null, because the early return in createHolder happens before any assignment. fillHolder's early return on isDivider means those null fields are never dereferenced, which matches today's flow. The pairing between a divider bean and a divider view is unchanged, since createItemView still chooses the layout from the bean.

Nothing outside the class is affected. The constructor keeps its signature, and SelectEnvelopeActivity builds the adapter with context, the refreshable list view, resultList and bidsInput exactly as now. The two new helpers are private static and the holder class keeps its fields, so no other code can depend on what changes. No imports are needed. View, TextView and LinearLayout are already imported, and BaseActivity remains in use for the local variable.

A test should pin down the selection rule through all four combinations of isDivider and isEnable. Only non-divider enabled packets should produce a result. It should also check that a disabled packet gets package_disable_top_bg and an enabled one package_red_top_bg. Finally, a divider item passed to fillHolder with an empty holder should not throw. Those cases cover the selection rule, the background choice and the divider path in fillHolder, and each should pass both before and after.

@@ -35,11 +35,8 @@
 	protected View createItemView(int position) {
 		// The layout is picked from the item at this position, so a divider bean always gets the
 		// divider layout.
-		PackageBean bean = dataList.get(position);
-		if(bean.isDivider) {
-			return inflater.inflate(R.layout.layout_package_divider, null);
-		}
-		return inflater.inflate(R.layout.layout_select_package_item, null);
+		int layoutId = dataList.get(position).isDivider ? R.layout.layout_package_divider : R.layout.layout_select_package_item;
+		return inflater.inflate(layoutId, null);
 	}
 
 	@Override
@@ -47,48 +44,56 @@
 		PackageHolder holder = new PackageHolder();
 		// A divider view is recognised by containing tv_divider_line, and its holder keeps every
 		// field null. fillHolder never touches those fields because it checks isDivider first.
-		if(convertView.findViewById(R.id.tv_divider_line) == null) {
-			holder.limitText = (TextView)convertView.findViewById(R.id.tv_limit);
-			holder.disableText = (TextView)convertView.findViewById(R.id.tv_disable);
-			holder.moneyText = (TextView)convertView.findViewById(R.id.tv_money);
-			holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.endTimeText = (TextView)convertView.findViewById(R.id.tv_end_time);
-			holder.useLimitText = (TextView)convertView.findViewById(R.id.tv_use_limit);
-			holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.package_content);
+		if(convertView.findViewById(R.id.tv_divider_line) != null) {
+			return holder;
 		}
+		holder.limitText = findText(convertView, R.id.tv_limit);
+		holder.disableText = findText(convertView, R.id.tv_disable);
+		holder.moneyText = findText(convertView, R.id.tv_money);
+		holder.nameText = findText(convertView, R.id.tv_name);
+		holder.endTimeText = findText(convertView, R.id.tv_end_time);
+		holder.useLimitText = findText(convertView, R.id.tv_use_limit);
+		holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.package_content);
 		return holder;
 	}
 
 	@Override
 	protected void fillHolder(PackageHolder holder, PackageBean item, int position) {
-		if(!item.isDivider) {
-			holder.limitText.setText("限期≥"+ item.bounty_tender_period + "天内的产品使用");
-			holder.disableText.setText("新手标、活动标不可用");
-			holder.nameText.setText("投资红包");
-			holder.moneyText.setText(item.amount + " 元");
-			holder.endTimeText.setText(item.end_time + "到期");
-			// The minimum tender amount is inserted into the invest_package_least string and the
-			// result is parsed as HTML, so the resource can carry markup.
-			holder.useLimitText.setText(Html.fromHtml(context.getString(R.string.invest_package_least, item.bounty_tender_min_money)));
-			if(item.isEnable) {
-				holder.contentLayout.setBackgroundResource(R.drawable.package_red_top_bg);
-			}else{
-				holder.contentLayout.setBackgroundResource(R.drawable.package_disable_top_bg);
-			}
+		if(item.isDivider) {
+			return;
 		}
+		holder.limitText.setText("限期≥"+ item.bounty_tender_period + "天内的产品使用");
+		holder.disableText.setText("新手标、活动标不可用");
+		holder.nameText.setText("投资红包");
+		holder.moneyText.setText(item.amount + " 元");
+		holder.endTimeText.setText(item.end_time + "到期");
+		// The minimum tender amount is inserted into the invest_package_least string and the
+		// result is parsed as HTML, so the resource can carry markup.
+		holder.useLimitText.setText(Html.fromHtml(context.getString(R.string.invest_package_least, item.bounty_tender_min_money)));
+		holder.contentLayout.setBackgroundResource(item.isEnable ? R.drawable.package_red_top_bg : R.drawable.package_disable_top_bg);
 	}
 	
 	@Override
 	protected void onItemClick(int position, PackageBean bean) {
 		// Divider rows and disabled rows ignore taps, so only packets that passed the amount and
 		// period check in SelectEnvelopeActivity can be returned.
-		if(bean.isDivider || !bean.isEnable) {
+		if(!isSelectable(bean)) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("package", bean);
-		((BaseActivity)context).setResult(Activity.RESULT_OK, intent);
-		((BaseActivity)context).finish();
+		BaseActivity activity = (BaseActivity)context;
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
+	private static TextView findText(View parent, int id) {
+		return (TextView)parent.findViewById(id);
+	}
+	
+	// Only a real packet that passed the amount and period check can be picked.
+	private static boolean isSelectable(PackageBean bean) {
+		return !bean.isDivider && bean.isEnable;
 	}
 	
 	class PackageHolder {
